The change-password binding can't be built correctly through its public constructor. The constructor takes the seven views but not the layout root, so a binding made that way returns null from getRoot(). Only bind sets the root, and it does so by assigning the field after the object already exists. That field is also non-final, so the root can be changed after construction. The root should be supplied when the binding is created and then stay fixed. Code that uses the current seven-view constructor must keep compiling and behave exactly as it does today.

The class implements ViewBinding, and that contract exists so a fragment can call getRoot() and get back the inflated layout. Today the root lives in a private, non-final ConstraintLayout field called rootView. The public constructor never touches it. The constructor takes alert, changeButton, loadingGroup, the three InputFields and toolbar, and assigns those seven. The only place rootView gets a value is near the end of bind, where the new binding is created first and then given its root in a separate assignment, binding.rootView = (ConstraintLayout) rootView.

The constructor is the weak point. It is public, so anything that builds the binding directly, such as a test or a helper wiring up views by hand, gets an object whose getRoot() returns null. Nothing in the signature hints at this. Even inside bind, the object briefly exists without its root. Because the field is not final, nothing stops later code in the class from reassigning it.

The fix is to make the root part of construction. The class gets a constructor that takes the ConstraintLayout root first, then the seven views in their current order. It assigns the root alongside the views, and the field becomes final. bind already casts the root into a local named root and then ignores that local, casting a second time for the field. bind will instead pass that local straight to the new constructor and return the result, so no binding is ever handed out before it has its root.

I can't simply change the existing seven-argument constructor's signature. It is public, and the class's own comment describes its parameter order, so it is likely something callers build against. The fragment gets its binding through a viewBinding delegate, which very probably goes through the static bind(View) rather than a constructor, so the delegate should be unaffected either way. A direct caller of the old constructor, though, would stop compiling if it disappeared. I therefore keep that constructor, mark it @Deprecated, and have it delegate to the new one with a null root. Its callers get exactly what they get today: the same seven views and a null getRoot(). The deprecation and its javadoc point them to the constructor that takes the root.

I considered having the old constructor work out the root itself by walking up the parent chain from one of the views, for example from toolbar. I don't trust that. I don't know which view sits directly under the root, and alert may live inside the inner change_email_container. A wrong guess would hand back the wrong ConstraintLayout, which is worse than an honest null. Moving the root cast ahead of the child lookups would make a wrong-type root fail earlier, but it would change which exception a caller sees when both the root type and a child are wrong. The task doesn't ask for that, so the lookup order stays as it is.

Several comments need updating because the change makes them inaccurate or incomplete. The constructor javadoc says loadingGroup is "the third parameter". With the root in front it becomes the fourth, while the confirm, current, new order of the InputFields is unchanged. The comment above the root cast in bind, "fails early if the root is not the expected layout type", is misleading: the cast comes after every child lookup. It will now say that the cast happens before the binding is built, so a binding never exists without its root. The header comment gets a sentence saying the root is handed to the constructor with the views. The field and getRoot() each get a short note that the root is null only for the deprecated constructor.

Take a root that is a ConstraintLayout containing all twelve ids. Today bind returns a binding whose getRoot() is that same root, set after construction. With the change, bind returns a binding built with root as its first argument, and getRoot() returns the same object, so a correct layout behaves exactly as before. The error path is also unchanged. Every failing branch still falls through to the single NullPointerException with "Missing required view with ID: " followed by the resource name of i.

Now take a root that is a FrameLayout holding all the right children. Today every findChildViewById check passes, and the (ConstraintLayout) rootView cast throws ClassCastException. With the change, the same cast on the same line throws the same exception, just before the constructor call as it does today.

For a direct caller, new FragmentChangePasswordBinding(alertView, button, group, f1, f2, f3, compose) gives getRoot() == null both today and afterwards, plus a deprecation warning. The new form, new FragmentChangePasswordBinding(layout, alertView, button, group, f1, f2, f3, compose), gives getRoot() == layout.

A test should pin down three things. First, bind on a complete ConstraintLayout returns a binding whose getRoot() is the very view that was passed in. Second, the root-taking constructor stores its first argument as the root and still maps f1, f2, f3 to confirmNewPassword, currentPassword and newPassword. Third, the deprecated constructor still yields a null root with the same seven views. None of the alias getters, such as getOldPassword or getChangePasswordComposeView, are touched, so their results stay the same.

@@ -2,7 +2,8 @@
  * Binds the change-password screen. bind requires twelve ids under a ConstraintLayout root and
  * keeps seven views: the alert, the change button, a loading Group, three InputFields and a
  * Compose toolbar. The guidelines, an inner container, the Lottie animation and its background are
- * checked but not kept. Five of the seven stored views also have alias getters at the end.
+ * checked but not kept. Five of the seven stored views also have alias getters at the end. The
+ * root is handed to the constructor along with the views, so getRoot() is set from the start.
  */
 package com.action.consumerapp.databinding;
 
@@ -26,7 +27,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentChangePasswordBinding implements ViewBinding {
-    private ConstraintLayout rootView;
+    /**
+     * The layout root. Final and set only by the constructor; it is null only for bindings made
+     * through the deprecated constructor that takes no root.
+     */
+    private final ConstraintLayout rootView;
     public final AlertView alert;
     public final Button changeButton;
     public final InputField confirmNewPassword;
@@ -40,10 +45,11 @@
     public final ComposeView toolbar;
 
     /**
-     * loadingGroup is the third parameter although it is declared fifth; the three InputFields
-     * follow in confirm, current, new order.
+     * rootView comes first, then the views. loadingGroup is the fourth parameter although it is
+     * declared fifth; the three InputFields follow in confirm, current, new order.
      */
-    public FragmentChangePasswordBinding(AlertView alert, Button changeButton, Group loadingGroup, InputField confirmNewPassword, InputField currentPassword, InputField newPassword, ComposeView toolbar) {
+    public FragmentChangePasswordBinding(ConstraintLayout rootView, AlertView alert, Button changeButton, Group loadingGroup, InputField confirmNewPassword, InputField currentPassword, InputField newPassword, ComposeView toolbar) {
+        this.rootView = rootView;
         this.alert = alert;
         this.changeButton = changeButton;
         this.loadingGroup = loadingGroup;
@@ -51,6 +57,17 @@
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Builds a binding without a root, as before, so getRoot() returns null. Use the constructor
+     * that takes rootView, or bind, for a binding whose getRoot() works.
+     *
+     * @deprecated pass the layout root to the other constructor.
+     */
+    @Deprecated
+    public FragmentChangePasswordBinding(AlertView alert, Button changeButton, Group loadingGroup, InputField confirmNewPassword, InputField currentPassword, InputField newPassword, ComposeView toolbar) {
+        this(null, alert, changeButton, loadingGroup, confirmNewPassword, currentPassword, newPassword, toolbar);
     }
 
     public static FragmentChangePasswordBinding inflate(LayoutInflater inflater) {
@@ -110,11 +127,10 @@
                                                     i = R.id.toolbar;
                                                     ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                                     if (composeView != null) {
-                                                        // fails early if the root is not the expected layout type
+                                                        // Cast before the binding is built, so a root of the wrong layout type fails
+                                                        // here and no binding exists without its root.
                                                         ConstraintLayout root = (ConstraintLayout) rootView;
-                                                        FragmentChangePasswordBinding binding = new FragmentChangePasswordBinding(alertView, button, group, inputField, inputField2, inputField3, composeView);
-                                                        binding.rootView = (ConstraintLayout) rootView;
-                                                        return binding;
+                                                        return new FragmentChangePasswordBinding(root, alertView, button, group, inputField, inputField2, inputField3, composeView);
                                                     }
                                                 }
                                             }
@@ -132,6 +148,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * The root view this binding was built from; null only when the deprecated constructor that
+     * takes no root was used.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
